The driver search screen does not survive being recreated, for example on rotation or after the system restores it. On every creation it starts on the map again, and the fragment manager's restored fragments are not reused, so a second map fragment is stacked on top of the old ones. The screen should come back showing the view the user had chosen, map or list, with the matching button label and one instance of each fragment. The update check and the delayed drawer-open broadcast should fire only on first creation, not again on every recreation.

The activity switches between a list fragment and a map fragment inside the container. The fragments are held in the fields listFragment and mapFragment, and a boolean isShowingMap records which one is showing. All of the switching happens in onClick under R.id.second_btn. It begins a transaction, adds the wanted fragment if its field is still null and shows it otherwise, hides the other one, flips isShowingMap, sets the button to offer the view that is not showing, and commits. onCreate drives the first display by forcing isShowingMap to false and calling secondButton.performClick(). That lands in the "show map" branch.

This holds together only while the activity instance lives. When the activity is recreated, the fields start out null and isShowingMap starts out false. The support FragmentActivity, inside super.onCreate, has already put back every fragment that was added before, along with its hidden or shown state. Nothing in the present onCreate looks at savedInstanceState, so those restored fragments are never picked up. The forced click then adds a brand new DriverSeekMapFragment into the same container.

Take the user who switched to the list and then rotated the phone. Under the present lines the restored list fragment is visible and the restored map fragment is hidden. onCreate sets isShowingMap to false, and performClick finds mapFragment null, so it adds a third fragment, a new map. The result is a visible list with a visible new map on top of it. The button reads "list" and isShowingMap is true. If the user then taps the button, listFragment is still null in this instance, so a fourth fragment, another list, is added. Each rotation piles up more fragments and throws away the user's choice.

Under the new lines the same rotation goes differently. onSaveInstanceState has stored false for the showing-map key. The new onCreate sees a non-null bundle and looks up both fragments by their tags, which gives back the restored list and map. It then asks for the list view. The transaction shows the existing list, hides the existing map and sets the button to toggle_map and "map". No fragment is created and isShowingMap ends up false, which matches what is on screen.

For this to work the fragments need stable tags when they are first added, so the transaction.add calls pass a tag constant for each fragment. findFragmentByTag is the natural lookup. I considered looking fragments up by the container id instead, but both fragments live in the same container, so findFragmentById could only return one of them. Tags are the only clean way to tell them apart.

Two things decide which view to show, and they are kept separate. The fragments come back on their own through the fragment manager. The choice of view is not part of that, because a hidden fragment is restored hidden but the activity's own boolean is not. So the boolean goes into the bundle under its own key in onSaveInstanceState. Reading it with getBoolean(key, true) means a bundle without the key falls back to the map. That is also the default on first start.

The show/hide logic in onClick is currently written as a toggle of isShowingMap. Restoring needs a way to say "show this view" directly. Going through performClick would mean setting isShowingMap to the opposite of the wanted value first, which is the trick the present onCreate already uses and the reason its comment has to explain itself. So I pull the transaction into a private method that takes the wanted view as a boolean. onClick calls it with the negation of isShowingMap. onCreate calls it with true on first creation and with the stored value on recreation. The two branches stay as they are apart from the tags, and isShowingMap is assigned once after the branch instead of in each arm.

One consequence is that the initial display no longer runs through onClick, so super.onClick is not called for that synthetic click. The base class probably does nothing for second_btn, since this class handles that id itself and the base only sets up shared views. That still has to be checked against the base class. If it did react, that reaction would now happen only on real taps.

The broadcasts deserve the same treatment. "ACTION_CHECKUPDATE" and the delayed "openddrawer_action" are sent from onCreate unconditionally. So every rotation starts another update check, and 300 ms later the side drawer opens again, even if the user had closed it. Both are first-launch behaviour, so they move under the first-creation check. I keep the first-creation order the same as today: the initial view, then the update broadcast, then refreshBottomAd, then the delayed drawer broadcast. refreshBottomAd stays unconditional, because the ad area belongs to the new view hierarchy and has to be set up in both cases.

The comment about fragmentManager being assigned before performClick turns false, so it now names the new method instead. The comment next to performClick about starting with false for the map goes away with the call itself. The comment on the toggle branch about the button offering the view that is not showing moves with the code into the new method.

On edge cases: after process death, the bundle comes back with both the fragments and the key, and the same lookup applies. If only one fragment was ever added, for example the user never left the map, the lookup for the list tag returns null. The method then adds the list lazily on the first tap, exactly as a fresh instance does today. If the stored view is the map but the map fragment is somehow missing, the method adds a new one with the tag, which is the right recovery. Showing an already visible fragment or hiding an already hidden one inside the restoring transaction is harmless. Committing from onCreate is safe, because it happens before any state is saved. Clicks cannot arrive after onSaveInstanceState, so the commit in the click path does not change its exposure.

onSaveInstanceState is overridden as protected, matching Activity and FragmentActivity, and calls super first so the fragment state is written as before. If the level-one base class already overrides it with wider visibility, this would need to be public. That is worth confirming, though it is probably not overridden there. The map fragment casts getActivity() to DriverActivity to call showToastRes. Nothing about that changes: the class, its superclass and its public surface stay the same.

A test should pin down a few cases. Recreating the activity while the list is showing must leave exactly one list and one map fragment in the manager, with the list visible, the map hidden and the button text set to the map string. Recreating while the map is showing must leave the map visible and the button offering the list. A fresh start must show the map, send the update broadcast once and post the drawer broadcast. A recreation must send neither of those two broadcasts. Two taps after a recreation must return to the starting view without adding any fragment.

@@ -26,6 +26,13 @@
 	private FragmentManager fragmentManager;
 	private DriverSeekListFragment listFragment;
 	private DriverSeekMapFragment mapFragment;
+
+	// Key under which the current view (map or list) is kept across recreation.
+	private static final String STATE_SHOWING_MAP = "driver_showing_map";
+	// Tags under which the fragments are added, so a recreated activity can find the fragments
+	// the fragment manager has already restored instead of adding new ones.
+	private static final String TAG_LIST_FRAGMENT = "driver_list_fragment";
+	private static final String TAG_MAP_FRAGMENT = "driver_map_fragment";
 
 	@Override
 	protected final void setListeners() {
@@ -66,6 +73,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are restored by the fragment manager; only the choice of view is ours.
+		outState.putBoolean(STATE_SHOWING_MAP, isShowingMap);
+	}
+
+	@Override
 	public final void onAdClosed() {
 		// The cast assumes the container sits in a RelativeLayout. Clearing the margin lets the
 		// content reach the bottom edge once the ad is gone.
@@ -95,49 +109,55 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		FragmentTransaction transaction;
 		switch (view.getId()) {
 		case R.id.first_btn:
 			sendBroadcast(new Intent("showslidingmenu_action"));
 			break;
 		case R.id.second_btn:
-			// Each fragment is added once and then only shown or hidden, so both keep their state
-			// across toggles.
-			transaction = fragmentManager.beginTransaction();
-			if (isShowingMap) {// 显示List视图
-				if (listFragment == null) {
-					listFragment = new DriverSeekListFragment();
-					transaction.add(R.id.container, listFragment);
-				} else {
-					transaction.show(listFragment);
-				}
-				if (mapFragment != null) {
-					transaction.hide(mapFragment);
-				}
-				isShowingMap = false;
-				// The button always offers the view that is not showing: while the list is visible
-				// it reads "map".
-				secondButton.setBackgroundResource(R.drawable.toggle_map);
-				secondButton.setText(R.string.map);
-			} else {// 显示地图视图
-				if (mapFragment == null) {
-					mapFragment = new DriverSeekMapFragment();
-					transaction.add(R.id.container, mapFragment);
-				} else {
-					transaction.show(mapFragment);
-				}
-				if (listFragment != null) {
-					transaction.hide(listFragment);
-				}
-				isShowingMap = true;
-				secondButton.setBackgroundResource(R.drawable.toggle_list);
-				secondButton.setText(R.string.list);
-			}
-			transaction.commit();
+			// The button switches to whichever view is not showing.
+			showView(!isShowingMap);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the map view when showMap is true and the list view otherwise.
+	 * Each fragment is added once under its tag and then only shown or hidden, so both keep
+	 * their state across toggles and can be found again after recreation.
+	 */
+	private void showView(boolean showMap) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (showMap) {// 显示地图视图
+			if (mapFragment == null) {
+				mapFragment = new DriverSeekMapFragment();
+				transaction.add(R.id.container, mapFragment, TAG_MAP_FRAGMENT);
+			} else {
+				transaction.show(mapFragment);
+			}
+			if (listFragment != null) {
+				transaction.hide(listFragment);
+			}
+			secondButton.setBackgroundResource(R.drawable.toggle_list);
+			secondButton.setText(R.string.list);
+		} else {// 显示List视图
+			if (listFragment == null) {
+				listFragment = new DriverSeekListFragment();
+				transaction.add(R.id.container, listFragment, TAG_LIST_FRAGMENT);
+			} else {
+				transaction.show(listFragment);
+			}
+			if (mapFragment != null) {
+				transaction.hide(mapFragment);
+			}
+			// The button always offers the view that is not showing: while the list is visible
+			// it reads "map".
+			secondButton.setBackgroundResource(R.drawable.toggle_map);
+			secondButton.setText(R.string.map);
+		}
+		isShowingMap = showMap;
+		transaction.commit();
 	}
 
 	@Override
@@ -146,18 +166,32 @@
 		// secondButton, can be found.
 		setContentView(R.layout.activity_driver);
 		super.onCreate(savedInstanceState);
-		// Must be assigned before performClick, because onClick begins a transaction on it.
+		// Must be assigned before showView, because it begins a transaction on it.
 		fragmentManager = getSupportFragmentManager();
-		isShowingMap = false;
-		secondButton.performClick();// 初始为显示地图视图，所以初始为false
-		sendBroadcast(new Intent("ACTION_CHECKUPDATE"));
+		boolean firstCreation = savedInstanceState == null;
+		if (firstCreation) {
+			// 初始为显示地图视图
+			showView(true);
+			sendBroadcast(new Intent("ACTION_CHECKUPDATE"));
+		} else {
+			// The fragment manager has already put back the fragments added before; reuse them
+			// rather than adding new ones on top, and show the view the user had chosen.
+			listFragment = (DriverSeekListFragment) fragmentManager
+					.findFragmentByTag(TAG_LIST_FRAGMENT);
+			mapFragment = (DriverSeekMapFragment) fragmentManager
+					.findFragmentByTag(TAG_MAP_FRAGMENT);
+			showView(savedInstanceState.getBoolean(STATE_SHOWING_MAP, true));
+		}
 		refreshBottomAd();
-		// 延迟发送打开侧边抽屉的广播
-		Intent intent = new Intent();
-		intent.setAction("openddrawer_action");
-		Handler handler = new Handler();
-		// The drawer-open broadcast fires 300 ms after creation.
-		handler.postDelayed(new ActivityBroadcaster(this, intent), 300);
+		if (firstCreation) {
+			// 延迟发送打开侧边抽屉的广播
+			Intent intent = new Intent();
+			intent.setAction("openddrawer_action");
+			Handler handler = new Handler();
+			// The drawer-open broadcast fires 300 ms after the first creation only, so a
+			// recreated screen does not reopen the drawer.
+			handler.postDelayed(new ActivityBroadcaster(this, intent), 300);
+		}
 	}
 
 }
